The printer list shows only names, so nobody can tell from that screen whether a network printer can actually be reached. A mistyped address or a switched-off device only comes to light when a print job goes wrong. Holding a finger on a printer's name should offer a connection check for that printer or for every printer in the list, with the outcome shown beside each name. Printers configured by serial number have no address to check, and the user should be told so. Tapping to edit, deleting, and the saved printer list must stay as they are.

Each row today is drawn by convert, which puts getmName into tv_name and nothing else. The row has two child clicks, one on the name and one on the delete area. A printer whose address is right and one whose address is a typo therefore look identical, and no gesture here asks the device anything.

That matters because this is where printers are configured. PrintAct opens this screen and also reads the stored list through getPrinter, so a bad entry probably goes unnoticed until someone wants paper. The person who typed the address should be able to find out while still on the screen where it can be corrected.

I want the check to run on demand, not when the screen opens. An automatic sweep would make merely visiting the list cause network traffic, and it would change row texts for anyone who only came to add a printer. It would also make the existing test, which builds the activity and looks at the printers, depend on sockets. A long press on the name is free: only plain clicks are registered there now. The adapter library offers a child long-click listener that mirrors the click listener already in use.

The long press opens a small AlertDialog with two choices, this printer or all of them. A separate button would be easier to discover, but it needs a layout change outside this class, whereas the dialog needs none. The long-click handler returns true, so the press is consumed and the edit dialog does not open on top of the menu when the finger lifts.

For the check itself I open a plain TCP connection to the address and port and close it again without sending a byte. That proves something is listening and cannot cause a page to print. A ping through InetAddress.isReachable is the other obvious candidate, but it says nothing about the port, and the port is half of what the user types. The connect timeout is 3000 ms, which I judge long enough for a local network and short enough to wait for.

Connecting must not happen on the main thread, and constructing an InetSocketAddress from a string may do a name lookup, so both happen inside tryConnect on a worker. I use a pool of three threads. One thread would make a list of dead printers painfully slow, and one thread per printer is needless. With seven unreachable printers that all time out, three threads need three rounds, so roughly nine seconds in the worst case, and each row updates as its own answer arrives.

The state of a check lives in the activity, in an IdentityHashMap keyed by the printer object, and not in PrintVo.Printer. The adapter's data list is what savePrinter serializes, so a field on the printer would probably leak into the saved file, and a result from last week would be worse than none. Keying by identity also suits the way the list works: editing puts a new object in the old one's position, and that new object has rightly not been checked yet.

Stale answers are the main hazard. A user can start a check and then delete or edit the printer before it ends. I make presence in the map the single test: deleting a row, replacing a printer after an edit, reloading in initPage and destroying the activity all drop the entries concerned, and a result is applied only if its printer still has one. The map is touched only on the main thread, because the worker hands its result over through runOnUiThread, so it needs no lock.

onDestroy also shuts the pool down. A blocked connect does not respond to interruption, so a worker may linger for up to its timeout, but then it finds the map empty and does nothing. Queued checks that have not started are discarded. Starting a check on a printer whose check is still running is ignored, so pressing twice does not queue the same work twice.

The port needs care. getmPort probably returns a short, because the dialog builds a printer with a short port, so anything above 32767 comes back negative. InetSocketAddress throws IllegalArgumentException for a negative port, and on a pool thread that would take the app down. Masking with 0xFFFF recovers the real number: a stored -25536 becomes 40000, while 9100 stays 9100. I leave the stored value alone, since other code may rely on it.

Some printers cannot be checked. Type 0 is the address-and-port kind; any other type holds a serial number in getmAddr, so connecting to it would be meaningless, and the user gets a message saying that serial-number printers do not support the check. An empty address or a port of 0 gets its own message. When everything is checked, such entries are skipped silently, and a message appears only if nothing at all could be checked.

As for what the user sees, take a printer named 前台 on port 9100. Under the present lines its row reads 前台 whatever the device is doing. With the change it still reads 前台 until a check starts, then 前台  检测中…, and then 前台  连接正常 if the connection opens. If nothing answers within the timeout the suffix is 连接超时, and any other failure gives 连接失败. Timeouts are separate because they usually point to a wrong address or a device that is off, while an immediate refusal suggests a wrong port.

The suffix is drawn smaller and in its own colour through spans on the same TextView, so the row layout can stay as it is. If that view limits itself to one line, a very long name could push the suffix out of sight; I accept that, since names are typically short. For an unchecked printer buildRowText returns getmName itself, so those rows are drawn exactly as they are now. I also assume the app already holds the internet permission, which is worth confirming in the manifest.

A test should pin down that an unchecked row shows just the name and that a check against a local ServerSocket ends in 连接正常. It should also cover the same check against a port that has just been closed, which should end in 连接失败. Beyond that, deleting a printer during a check must leave the remaining rows untouched, a serial-number printer must never enter the checking state, and the saved JSON must be identical before and after a check.

@@ -11,11 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,14 +49,35 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows are PrintVo.Printer items held in listAdapter, and that adapter's data list is the
- * in-memory list that savePrinter serializes.
+ * in-memory list that savePrinter serializes. Results of connection checks are kept beside that
+ * list in checkStates, so they are shown in the rows but never saved.
  */
 public class PrinterAct extends ListAct<BaseAdapter<PrintVo.Printer>> {
+
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_OK = 2;
+    private static final int CHECK_TIMEOUT = 3;
+    private static final int CHECK_FAIL = 4;
+
+    private static final int CHECK_TIMEOUT_MS = 3000;
+    private static final int CHECK_THREADS = 3;
+
+    // Keyed by the row object itself and used on the main thread only. A printer without an entry
+    // has not been checked, or its check no longer matters.
+    private final Map<PrintVo.Printer, Integer> checkStates = new IdentityHashMap<>();
+    private final ExecutorService checkPool = Executors.newFixedThreadPool(CHECK_THREADS);
 
     @BindView(R.id.tv_paper)
     TextView tvPaper;
@@ -78,8 +105,10 @@
             protected void convert(BaseMyViewHolder helper, PrintVo.Printer item) {
                 TextView tv = helper.getView(R.id.tv_name);
                 tv.setTextSize(22);
-                tv.setText(item.getmName());
-                helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.ll_del);
+                tv.setText(buildRowText(item));
+                // A long press on the name offers the connection check.
+                helper.addOnClickListener(R.id.tv_name).addOnClickListener(R.id.ll_del)
+                        .addOnLongClickListener(R.id.tv_name);
             }
         };
     }
@@ -87,6 +116,8 @@
     @Override
     protected void initPage() {
         // Reads printers.json afresh each time and passes the result to initData.
+        // The reload creates new row objects, so states of the old ones are dropped.
+        checkStates.clear();
         initData(getPrinter());
     }
 
@@ -107,6 +138,7 @@
 
                 switch (view.getId()) {
                     case R.id.ll_del:
+                        checkStates.remove(printer);
                         listAdapter.remove(position);
                         savePrinter();
                         break;
@@ -117,7 +149,25 @@
             }
         });
 
+        // Returning true consumes the press, so the edit dialog does not open as well.
+        listAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCheckDialog(listAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         initPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A connect that is still blocked ends by its own timeout. Its result is then ignored,
+        // because the printer has no entry any more.
+        checkStates.clear();
+        checkPool.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -250,6 +300,8 @@
                         // indexOf finds the row by reference because Printer does not override
                         // equals. The tapped object is therefore replaced at its original position
                         // by the new object.
+                        // The new object starts unchecked, since its address may have changed.
+                        checkStates.remove(printerVo);
                         listAdapter.getData().set(listAdapter.getData().indexOf(printerVo), printer);
                     } else {
                         listAdapter.getData().add(printer);
@@ -263,6 +315,144 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void showCheckDialog(final PrintVo.Printer printer) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(printer.getmName())
+                .setItems(new String[]{"检测连接", "检测全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            checkOne(printer);
+                        } else {
+                            checkAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void checkOne(PrintVo.Printer printer) {
+        if (printer.getType() != 0) {
+            toastFail("序列号打印机不支持连接检测！");
+            return;
+        }
+        if (!canCheck(printer)) {
+            toastFail("地址或端口未设置，无法检测！");
+            return;
+        }
+        startCheck(printer);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void checkAll() {
+        // Printers that cannot be checked are skipped without a message of their own.
+        int count = 0;
+        for (PrintVo.Printer printer : listAdapter.getData()) {
+            if (canCheck(printer)) {
+                startCheck(printer);
+                count++;
+            }
+        }
+        if (count == 0) {
+            toastFail("没有可检测的打印机！");
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canCheck(PrintVo.Printer printer) {
+        return printer.getType() == 0 && !TextUtils.isEmpty(printer.getmAddr()) && getCheckPort(printer) != 0;
+    }
+
+    private int getCheckPort(PrintVo.Printer printer) {
+        // Ports above 32767 are stored as negative shorts; the mask restores the real number.
+        return printer.getmPort() & 0xFFFF;
+    }
+
+    private void startCheck(final PrintVo.Printer printer) {
+        Integer state = checkStates.get(printer);
+        if (state != null && state == CHECK_RUNNING) {
+            return;
+        }
+        checkStates.put(printer, CHECK_RUNNING);
+
+        final String address = printer.getmAddr();
+        final int port = getCheckPort(printer);
+        checkPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = tryConnect(address, port);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No entry means the printer was deleted, edited or reloaded meanwhile,
+                        // or the screen is gone.
+                        if (checkStates.containsKey(printer)) {
+                            checkStates.put(printer, result);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a connection and closes it without sending anything, so nothing is printed. Blocks for
+     * up to CHECK_TIMEOUT_MS and must not run on the main thread.
+     */
+    private static int tryConnect(String address, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), CHECK_TIMEOUT_MS);
+            return CHECK_OK;
+        } catch (SocketTimeoutException e) {
+            return CHECK_TIMEOUT;
+        } catch (IOException e) {
+            PLog.e(e.toString());
+            return CHECK_FAIL;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                PLog.e(e.toString());
+            }
+        }
+    }
+
+    private CharSequence buildRowText(PrintVo.Printer printer) {
+        Integer state = checkStates.get(printer);
+        if (state == null) {
+            return printer.getmName();
+        }
+
+        String stateText;
+        int color = Color.RED;
+        switch (state) {
+            case CHECK_RUNNING:
+                stateText = "检测中…";
+                color = Color.GRAY;
+                break;
+            case CHECK_OK:
+                stateText = "连接正常";
+                color = Color.rgb(46, 125, 50);
+                break;
+            case CHECK_TIMEOUT:
+                stateText = "连接超时";
+                break;
+            default:
+                stateText = "连接失败";
+                break;
+        }
+
+        // Only the state behind the name is drawn smaller and coloured.
+        SpannableString text = new SpannableString(printer.getmName() + "  " + stateText);
+        int start = text.length() - stateText.length();
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static List<PrintVo.Printer> getPrinter() {
